Pressing "Registrar Solicitud" on a reception whose aplica_porcentaje_liq is neither 0 nor 1 does nothing visible. If the value is missing, the handler fails instead. Either way the user gets no explanation, and the record and action are still set for a child screen that never opens. The button should tell the user why the request cannot be registered and stop cleanly.

The register handler starts by calling setRecordItem(record) and setAccionItem(ConstanteItem.INICIALIZAR). Further down it declares int aplica_porcentaje_liq and assigns it from record.getAttributeAsInt("aplica_porcentaje_liq"). The comment there admits that only 0 and 1 lead anywhere and that any other value leaves the button with no effect beyond setting the record and the action. There are two failures. getAttributeAsInt returns an Integer, and assigning it to an int unboxes it, so a reception without the attribute throws a NullPointerException inside the click handler. A value such as 2 passes the unboxing, then falls through both the == 0 test and the nested == 1 test, so nothing happens. In both cases the user presses an enabled button and gets no message. The record and action have already been pushed into the item state even though no child screen opens.

I want to check the value once, at the very start of eventoBoton1, before any item state is touched. I read it as an Integer. If it is null or is neither 0 nor 1, I show an SC.say message and return. SC.say is already how this handler tells the user about the failed minimum-payment condition, so the new message looks and behaves the same way. The later int aplica_porcentaje_liq then takes the already-checked Integer's intValue(). The existing 0 and 1 branches stay exactly as they are, including the two ProcesoCoactivoDS lookups and the minimum-payment test. I could instead add a final else after the nested == 1 branch. That would still need separate handling for null, and it would still run setRecordItem and setAccionItem for a press that opens nothing. Checking first covers both cases in one place and leaves the rest of the method alone.

For edge cases, a record with aplica_porcentaje_liq 0 still goes straight to the process lookup. A record with 1 still goes through the valor_abono against valor_abono_calc and capital check. Only missing or unexpected values behave differently, and they now show the message without calling setRecordItem or setAccionItem. The comment next to the int declaration is no longer true after this change, so I replace it with one that says the value is already known to be 0 or 1. No callers are affected. The screen is still built with new CabeceraFacilidadPagoTR().getComponent(), and no signatures change.

For example, a selected row with aplica_porcentaje_liq 2 currently sets the record item and the INICIALIZAR action and then does nothing. With the new lines it shows "No se puede registrar la solicitud: la recepción no indica si aplica el porcentaje de liquidación." and returns before either call. A row with no aplica_porcentaje_liq at all currently throws during unboxing. Now it gets the same message.

A test should pin down four cases. A value of 0 reaches the ProcesoCoactivoDS fetch. A value of 1 with valor_abono 100 against valor_abono_calc 150 still shows the 15% minimum-payment message. A value of 2 and a missing value each produce the new message, and neither child screen is invoked.

@@ -174,6 +174,14 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// The routing below only knows 0 and 1; a missing or any other value is reported to the
+		// user before the record and action are set, since no child screen would open.
+		Integer aplica_valor = record.getAttributeAsInt("aplica_porcentaje_liq");
+		if (aplica_valor == null || (aplica_valor.intValue() != 0 && aplica_valor.intValue() != 1)) {
+			SC.say("No se puede registrar la solicitud: la recepción no indica si aplica el porcentaje de liquidación.");
+			return;
+		}
+		
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		
@@ -193,10 +201,8 @@
 			valor_capital = Double.parseDouble(record.getAttribute(RemisionTituloDS.Fields.valor_capital.toString()));
 		}
 		
-		int aplica_porcentaje_liq=0;
-		// Only 0 and 1 lead anywhere: 0 skips the payment check, and 1 applies it. Any other value
-		// leaves the button with no effect beyond setting the record and the action.
-		aplica_porcentaje_liq = record.getAttributeAsInt("aplica_porcentaje_liq");
+		// Already checked to be 0 or 1: 0 skips the payment check, and 1 applies it.
+		int aplica_porcentaje_liq = aplica_valor.intValue();
 		
 		if (aplica_porcentaje_liq== 0) {
 
